A career-stats body that fails to decrypt, or decrypts to null, crashes the screen instead of showing the no-data text. The parse-failure log also depends on the exception having a message and keeps no stack trace. Every bad response should end in the no-data view with a useful log entry.

Right now run() passes the decrypted text straight to decryptedData.equals("null"). If CryptoUtil.decrypt returns null, that call throws a NullPointerException. The only catch is for JSONException, so the exception escapes run(). CareerPostTask posts this task through a Handler, so it would probably surface on the view thread and take the screen down. Any unchecked exception thrown by decrypt itself, such as a malformed body, is probably in the same position. In the existing catch, Log.e("error105", e.getMessage()) passes a null message through when a JSONException carries none. Android's Log rejects a null message with its own NullPointerException, so the handler that is meant to recover can itself fail. The stack trace then goes only to printStackTrace rather than to the log.

I want decryption failures to land where the code already sends "no data": the else branch, which hides mainLayout and progressBar and shows noDataText. So I wrap only the decrypt call, catch RuntimeException there, log it with the throwable, and set decryptedData to null. The no-data condition gains a leading null check. I could widen the outer catch to RuntimeException instead, but that would also swallow programming errors in the parsing and view code. Keeping the catch around decrypt alone limits the new tolerance to the input. In the JSON catch I switch to the three-argument Log.e with a fixed message and the exception. That never passes null and it records the trace, so printStackTrace is no longer needed.

Two examples. If decrypt returns null, today the equals call throws and nothing on screen changes. After the change the else branch runs and noDataText becomes visible. If decrypt returns "{}", getString("content") throws a JSONException. Today it is logged by its message. After the change it is logged as "Could not parse career stats response" with the trace, and the views change exactly as before. The "null", "" and "[]" texts still go to the else branch unchanged.

The two comments above the decrypt call and the condition need rewording, because failed decryption now counts as no data. A test should cover a body whose decryption throws, which should show noDataText and leave careerList and bowlingList untouched. It should also cover a JSONException with a null message, where the catch should still complete.

@@ -38,11 +38,18 @@
       Objects.requireNonNull(target);
 
       try {
-         // The bytes become text with the platform default charset before decryption.
-         String decryptedData = CryptoUtil.decrypt(new String(body));
-         // The texts "null", "" and "[]" count as no data and go to the else branch, which hides
-         // the content and shows noDataText.
-         if (!decryptedData.equals("null") && !decryptedData.equals("") && !decryptedData.equals("[]")) {
+         // The bytes become text with the platform default charset before decryption. A body
+         // that fails to decrypt is logged and treated like an empty response.
+         String decryptedData;
+         try {
+            decryptedData = CryptoUtil.decrypt(new String(body));
+         } catch (RuntimeException e) {
+            Log.e("error105", "Could not decrypt career stats response", e);
+            decryptedData = null;
+         }
+         // A failed or null decryption and the texts "null", "" and "[]" count as no data and go
+         // to the else branch, which hides the content and shows noDataText.
+         if (decryptedData != null && !decryptedData.equals("null") && !decryptedData.equals("") && !decryptedData.equals("[]")) {
             JSONObject jsonResponse = new JSONObject(decryptedData);
             // getString throws JSONException when a key is missing, so any absent level ends in
             // the catch block rather than a partial display.
@@ -124,9 +131,8 @@
       } catch (JSONException e) {
          target.parent.mainLayout.setVisibility(View.GONE);
          target.parent.progressBar.setVisibility(View.GONE);
-         Log.e("error105", e.getMessage());
+         Log.e("error105", "Could not parse career stats response", e);
          target.parent.noDataText.setVisibility(View.VISIBLE);
-         e.printStackTrace();
       }
 
    }
